The tree table always forces the selected column back to the first one and always draws its cells as unfocused. That suits views that only work with whole rows, but a view with several value columns has no way to let the user move from cell to cell and see where they are. Please make this selectable per table: when a view asks for it, the selected column stays where the user puts it and the focused cell is drawn as such. It should be possible to switch it on and off at any time, and tables that do not ask must behave exactly as today.

Two pieces of present behaviour together make this a row-only table. The constructor registers a listener on the column selection model which, whenever the selected column is anything but 0, sets the selection interval back to column 0. Separately, the cell renderer hands a literal false to the base renderer in place of the focus flag it receives. Each is deliberate, and the comments say so, but neither can be turned off, so a view that wants movement between cells has nothing to ask for.

The two belong to one choice, not two. If only the pinning were lifted, the user could move to the third or fourth column, but nothing on screen would show it, because the renderer still suppresses the focus flag. If only the flag were passed through, the focus mark would keep snapping back to the first column. So I want a single boolean on the table, cellNavigationEnabled, that governs both, instead of two switches that only make sense together.

I considered giving the constructor another parameter. AbstractTreeTableView creates the table with the model and itself, and AbstractAggregationView fetches it through getTable2(), so the table is already reachable by views after construction. A plain setter with a matching getter fits that better: the existing constructor call stays valid, and a view can opt in once it has the table, or change its mind later. Asking the owner for the answer, the way sortability is asked for, would need a new method on another class for something that concerns only this table.

The default has to be off. I leave the field without an initializer, so it is false from the moment the object exists. That also means that if a base constructor happens to cause rendering or renderer creation before this class's own initialization runs, the table is still seen in its row-only mode. The constructor body has no need to set it.

Take a concrete selection change. The user clicks in column 3 and the column selection becomes 3 to 3. Today getSelectedColumn() gives 3, which is not 0, so the listener resets the interval to 0 to 0. With the option off, the new condition evaluates the same way and the result is again column 0. With the option on, the first half of the condition is false and column 3 stays selected. Clearing the column selection is a less obvious case: getSelectedColumn() is then -1, which today also leads to a reset to 0, and keeps doing so while the option is off. With the option on, an empty selection stays empty, which is ordinary table behaviour.

For the renderer, suppose the table asks for the cell at row 2, column 3 with hasFocus true. Today the base renderer gets false. Afterwards it gets false with the option off and true with it on; a cell reported with hasFocus false still gets false in both modes. I combine the flags at call time instead of choosing a renderer when it is created, so renderers that already exist follow a later switch. How the base renderer paints a focused cell, particularly one in the tree column, is its own business and should be looked at once on screen.

Switching off needs some care. Nothing fires a selection event merely because the flag changes, so without further action the old column would stay selected until the next click. The setter therefore selects column 0 itself. I do this unconditionally instead of repeating the listener's test, because that test only looks at the lowest selected column: a range from 0 to 3 built up during cell navigation has 0 as its minimum and would pass as already pinned, leaving its far end in column 3. Setting the interval to 0 to 0 collapses it. The listener then sees column 0 and does nothing more, so there is no loop.

Switching on leaves the selection alone, but the cell that holds the focus should be drawn that way straight away, so the setter repaints after any real change. Setting the value it already has returns early, which keeps a repeated call with false from touching the selection. Left and right arrow keys probably have an expand and collapse meaning in the tree table base class; I leave that alone, but it still has to be checked how it feels with cell navigation on.

A test should pin the default first: select column 3 on a fresh table and expect column 0. Then enable the option, select column 3 and expect it to stay; clear the column selection and expect -1. Next, select columns 0 to 3, disable the option and expect only column 0 with the lead there too. For the renderer, a request with focus true should reach the base class as false before enabling and as true after.

@@ -3,7 +3,8 @@
  * the columns and the search columns. Setting the model installs the columns on this table. Rows
  * that can expand give no quick-search text, and the cell renderer draws the tree part through a
  * TreeTableExpandablePanel. Whether double clicks are enabled follows whether the owning view is
- * sortable.
+ * sortable. By default the table works on whole rows: the column selection stays on the first column
+ * and no cell is drawn as focused. A view can enable cell navigation to lift both restrictions.
  */
 package com.zendeno.frontend.table;
 
@@ -24,13 +25,17 @@
 public class TreeTableView extends QuickSearchTreeTable {
     private AbstractTreeTableView<?, ?> owner;
 
+    // Off by default. While off, the column selection is pinned to the first column and the
+    // renderer never shows a focused cell.
+    private boolean cellNavigationEnabled;
+
     public TreeTableView(SpanTreeTableModel model, AbstractTreeTableView<?, ?> owner) {
         this.owner = owner;
         setModel(model);
-        // Column selection is pinned to the first column: any selection change that leaves another
-        // column selected is reset to column 0.
+        // Unless cell navigation is enabled, column selection is pinned to the first column: any
+        // selection change that leaves another column selected is reset to column 0.
         getColumnModel().getSelectionModel().addListSelectionListener(e -> {
-            if (getSelectedColumn() != 0) {
+            if (!cellNavigationEnabled && getSelectedColumn() != 0) {
                 getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
             }
         });
@@ -52,6 +57,32 @@
         return ((SpanTreeTableModel) getModel()).getDataModel().getRendererSpecs();
     }
 
+    /**
+     * Tells whether the user can move between the cells of a row.
+     */
+    public boolean isCellNavigationEnabled() {
+        return cellNavigationEnabled;
+    }
+
+    /**
+     * Switches between working on whole rows (the default) and moving from cell to cell. When
+     * enabled, the selected column stays where the user puts it and the focused cell is drawn as
+     * such. When disabled again, the column selection returns to the first column at once.
+     */
+    public void setCellNavigationEnabled(boolean cellNavigationEnabled) {
+        if (this.cellNavigationEnabled == cellNavigationEnabled) {
+            return;
+        }
+        this.cellNavigationEnabled = cellNavigationEnabled;
+        if (!cellNavigationEnabled) {
+            // Done without looking at the selected column, since a range that starts at column 0
+            // would otherwise keep its other columns.
+            getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
+        }
+        // The focused cell looks different in the two modes.
+        repaint();
+    }
+
     protected TableCellRenderer createCellRenderer() {
         return new TreeTableCellRenderer() {
             protected TreeExpandablePanel createTreeExpandablePanel(TreeTable treeTable) {
@@ -60,8 +91,10 @@
 
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                // The focus flag is always passed as false, whatever the table reports.
-                return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+                // The focus flag only gets through while cell navigation is enabled; otherwise it
+                // is passed as false, whatever the table reports.
+                boolean showFocus = cellNavigationEnabled && hasFocus;
+                return super.getTableCellRendererComponent(table, value, isSelected, showFocus, row, column);
             }
 
         };
